In Spanish, the short names for the fatal, critical, minor, warning and harmless status sets all read "Desconocido", the same as for the unknown severity. Anyone looking at a name alone cannot tell a critical condition from a harmless one. The description for the unknown severity also repeats itself: "Conjunto de estado desconocido desconocido".

Each of those five names should state its severity in the same words as its description, while still saying that the set is unknown. The unknown severity needs a description that reads properly. Keys, the other five severity descriptions and the plain "Desconocido" name must stay as they are.

The severity part of the Spanish table has six pairs of rows, one _NAME and one _DESC per severity. The descriptions carry the severity: "muy grave", "crítico", "poco importante", "de aviso", "leve". The names do not. All six are the literal "Desconocido", and the comment above the key constants even records that as the rule. So the information exists in the table, but only in the longer of the two texts.

That matters because a name is the text most likely to appear on its own, in a column or a tree label, with the description probably left to a tooltip or a detail view. Take CRITICAL_SS_NAME and HARMLESS_SS_NAME. Under the present rows, getString gives "Desconocido" for both. A reader who sees only those two labels has no way to rank them, and ranking them is the whole point of having separate severity keys.

The second defect sits in the last pair. The descriptions follow the pattern "Conjunto de estado", then the severity, then "desconocido". When the severity itself is unknown, the pattern yields "Conjunto de estado desconocido desconocido". Mechanically it is consistent, but in Spanish it reads like a typing error, and it hides that two different things are unknown: the set and its severity.

The first question is what a distinct name should say. Plain severities such as "Crítico" or "Leve" would be shortest, but they would drop a fact that both existing texts state, namely that the set is unknown. A user would then read "Crítico" as a recognised critical set. I want to add the severity without losing the other half, so the name has to contain both.

I considered putting the severity in brackets, as in "Desconocido (crítico)". It works for the adjectives but not for the warning severity, whose description uses the phrase "de aviso"; "Desconocido (de aviso)" is clumsy, and avoiding it would need a second wording just for names. Placing the phrase after the noun "Estado" solves this: "Estado crítico desconocido", "Estado de aviso desconocido" and "Estado muy grave desconocido" are all natural, and they match the grammar the descriptions already use. The severity also comes early in the text, which helps if a narrow column cuts off the end.

That shared grammar decides the structure. If I simply typed five new literals, the table would hold every severity phrase twice, once per row, and a later wording change could touch one and miss the other. A name and a description that disagree about severity would be worse than today's vague name. So I keep one private qualifier constant per severity and let two small private methods, severitySetName and severitySetDesc, build the two texts around it.

I do not go further and generate the rows from a severity table in a loop. The rows as written are easy to search by key, and each key still sits beside the expression that gives its text. A loop would have to merge generated rows with the fixed ones, for five severities that rarely change, and it would make the table harder for a translator to follow. Two methods that each return one concatenation are enough.

The unknown severity stays out of that scheme on purpose. Feeding "desconocido" in as a qualifier would reproduce the very doubling I want to remove, and would turn the name into "Estado desconocido desconocido". Its name remains the literal "Desconocido", which is accurate there and now unique among the six. Its description becomes "Conjunto de estado desconocido de gravedad desconocida", which says separately that the set is unknown and that its severity is unknown.

Working through the values: for CRITICAL_SS_NAME the present row gives "Desconocido", and the new one joins "Estado ", "crítico" and " desconocido" into "Estado crítico desconocido". For CRITICAL_SS_DESC the method joins "Conjunto de estado ", "crítico" and " desconocido", giving "Conjunto de estado crítico desconocido", character for character what the literal holds now. For WARNING_SS_NAME the result goes from "Desconocido" to "Estado de aviso desconocido", while WARNING_SS_DESC remains "Conjunto de estado de aviso desconocido".

Spacing is the one place where such composition easily goes wrong. The fixed parts carry the spaces, one at the end of the opening words and one at the start of " desconocido", and the qualifiers have none at either end. I state that in the comment on the qualifiers, together with the requirement that each phrase must read correctly after the masculine noun "estado". Someone who later writes "crítica" or adds a trailing space should be able to see why that breaks both texts.

Class initialisation is worth a moment's thought, since CONTENTS is a static field and its initialiser will now call static methods. The qualifiers are static final strings set from literals, so they are compile-time constants and carry their values regardless of field order. The methods read nothing but their argument, so they are safe to call during initialisation. Concatenation never yields null, so the rule in the table's comment about null entries is still respected. The accented "crítico" also still depends on the source being read in the right encoding, exactly as the existing comment warns.

What a caller notices is limited to six texts: five names and the description for the unknown severity. The key constants and their values do not move, so lookups by key go on resolving. The names do get longer; the longest, "Estado poco importante desconocido", has 34 characters against 11 for "Desconocido", so a tight layout may truncate it. Code that compares a displayed name with "Desconocido" would also behave differently. That would be a fragile use of translated text, and I think it unlikely, but it still has to be checked.

Three comments need attention as well. The one stating that every severity name maps to "Desconocido" becomes false, so it has to describe the new pattern and the exception for the unknown severity. The comment on the table should say that the severity rows are composed and give an example, and the header should mention the single qualifier per severity, because someone searching the source for a full Spanish sentence will no longer find it as one literal.

A test should load the bundle for a Spanish locale and pin the six names exactly, then assert that they are pairwise different, since that is the property users need. It should also pin all six descriptions: five equal to their present wording, so that the composition is shown to preserve them, and the unknown one equal to its new text. Checking the full strings rather than fragments catches a missing or doubled space, and the accented "crítico" catches a wrong source encoding at the same time.

@@ -5,6 +5,9 @@
  * A key absent here therefore resolves to the English text there, and is reported missing only if
  * neither has it. The table is read through getContents and turned into ListResourceBundle's
  * lookup map on the first request.
+ *
+ * The texts of the severity keys are composed from one qualifier per severity, so that a name and
+ * its description always state the same severity in the same words.
  */
 package com.ibm.director.statusmgr.common.languages.n1;
 
@@ -45,7 +48,10 @@
 	public static final String THRESHOLDSTATUS_DESC = "THRESHOLDSTATUS_DESC";
 
 	/**
-	 * Every severity _NAME key maps to "Desconocido"; the _DESC rows differ by severity adjective.
+	 * Keys of the unknown status sets, one _NAME and one _DESC key per severity. Both texts state
+	 * the severity, so a name shown without its description can still be told from the others: a
+	 * name reads "Estado ... desconocido" and a description "Conjunto de estado ... desconocido".
+	 * Only UNKNOWN_SS_NAME is plain "Desconocido", because there the severity itself is not known.
 	 */
 	public static final String FATAL_SS_NAME = "FATAL_SS_NAME";
 	public static final String CRITICAL_SS_NAME = "CRITICAL_SS_NAME";
@@ -61,6 +67,18 @@
 	public static final String HARMLESS_SS_DESC = "HARMLESS_SS_DESC";
 	public static final String UNKNOWN_SS_DESC = "UNKNOWN_SS_DESC";
 
+	/**
+	 * Spanish wording of each severity, shared by its name and its description. A qualifier is
+	 * placed directly after the noun "estado", so it must agree with a masculine singular noun,
+	 * start in lower case and have no space at either end. The unknown severity has no qualifier:
+	 * it would only repeat the word "desconocido" that ends both texts.
+	 */
+	private static final String FATAL_QUALIFIER = "muy grave";
+	private static final String CRITICAL_QUALIFIER = "crítico";
+	private static final String MINOR_QUALIFIER = "poco importante";
+	private static final String WARNING_QUALIFIER = "de aviso";
+	private static final String HARMLESS_QUALIFIER = "leve";
+
 	public static final String INITIAL_STATUS_MSG = "INITIAL_STATUS_MSG";
 
 	/**
@@ -75,6 +93,10 @@
 	 * The build must therefore read this file in the encoding it was saved in, or the text will
 	 * come out wrong. For example, getString(POWERSTATUS_NAME) returns "Estado de alimentación". A
 	 * null entry makes ListResourceBundle throw NullPointerException on the first lookup.
+	 *
+	 * The severity rows get their text from severitySetName and severitySetDesc. For example,
+	 * getString(CRITICAL_SS_NAME) returns "Estado crítico desconocido". The rows of the unknown
+	 * severity are written out in full.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -95,23 +117,23 @@
         { THRESHOLDSTATUS_NAME, "Estado del umbral" },
         { THRESHOLDSTATUS_DESC, "Estado del umbral" },
 
-        { FATAL_SS_NAME, "Desconocido" },
-        { FATAL_SS_DESC, "Conjunto de estado muy grave desconocido" },
+        { FATAL_SS_NAME, severitySetName(FATAL_QUALIFIER) },
+        { FATAL_SS_DESC, severitySetDesc(FATAL_QUALIFIER) },
 
-        { CRITICAL_SS_NAME, "Desconocido" },
-        { CRITICAL_SS_DESC, "Conjunto de estado crítico desconocido" },
+        { CRITICAL_SS_NAME, severitySetName(CRITICAL_QUALIFIER) },
+        { CRITICAL_SS_DESC, severitySetDesc(CRITICAL_QUALIFIER) },
 
-        { MINOR_SS_NAME, "Desconocido" },
-        { MINOR_SS_DESC, "Conjunto de estado poco importante desconocido" },
+        { MINOR_SS_NAME, severitySetName(MINOR_QUALIFIER) },
+        { MINOR_SS_DESC, severitySetDesc(MINOR_QUALIFIER) },
 
-        { WARNING_SS_NAME, "Desconocido" },
-        { WARNING_SS_DESC, "Conjunto de estado de aviso desconocido" },
+        { WARNING_SS_NAME, severitySetName(WARNING_QUALIFIER) },
+        { WARNING_SS_DESC, severitySetDesc(WARNING_QUALIFIER) },
 
-        { HARMLESS_SS_NAME, "Desconocido" },
-        { HARMLESS_SS_DESC, "Conjunto de estado leve desconocido" },
+        { HARMLESS_SS_NAME, severitySetName(HARMLESS_QUALIFIER) },
+        { HARMLESS_SS_DESC, severitySetDesc(HARMLESS_QUALIFIER) },
 
         { UNKNOWN_SS_NAME, "Desconocido" },
-        { UNKNOWN_SS_DESC, "Conjunto de estado desconocido desconocido" },
+        { UNKNOWN_SS_DESC, "Conjunto de estado desconocido de gravedad desconocida" },
 
 
         { INITIAL_STATUS_MSG, "Estado inicial recopilado" },
@@ -122,6 +144,28 @@
 
 
     /**
+     * Builds the short name of the unknown status set of one severity. It is called while CONTENTS
+     * is being initialized, so it must depend on nothing but its argument.
+     *
+     * @param qualifier Spanish wording of the severity, as it follows the noun "estado"
+     * @return the name, for example "Estado leve desconocido"
+     */
+    private static String severitySetName(String qualifier) {
+        return "Estado " + qualifier + " desconocido";
+    }
+
+    /**
+     * Builds the description that goes with severitySetName. It is called while CONTENTS is being
+     * initialized, so it must depend on nothing but its argument.
+     *
+     * @param qualifier Spanish wording of the severity, as it follows the noun "estado"
+     * @return the description, for example "Conjunto de estado leve desconocido"
+     */
+    private static String severitySetDesc(String qualifier) {
+        return "Conjunto de estado " + qualifier + " desconocido";
+    }
+
+    /**
      * Gives ListResourceBundle the static table that it loads into its map once.
      */
     @Override
